The order list screen repeats the same steps for requesting orders. Resuming, choosing a status filter and pulling to refresh each reset the page and send the request themselves, and loading more has its own variant inside a listener. The filter logic sits two anonymous classes deep, and the choice of loading indicator is a stack of nested conditions. A change to how orders are requested has to be repeated in four places, and one is easily missed. Please simplify this so each step is written once and the listeners are easy to read. Users should notice no difference.

The screen asks for orders in four situations: on resume, when a filter is picked, on a pull-to-refresh, and when the footer asks for more. All four end in presenter.getOrderList(page, state, 0), and each prepares the inherited page field itself. Three of them write page = 1 directly before the call, and the fourth hides the change of page in a pre-increment inside the argument list. None of this is wrong today, but the rule "set page, then request it" exists only as a habit copied four times.

The isRefresh flag follows the same pattern. The filter and the swipe gesture set it to true, resume sets it to true only once isFirst is false, and loading more sets it to false. It matters because showLoading reads it to decide whether the swipe spinner starts. Someone adding a fifth way to reload has to remember the flag, the page and the call together, and forgetting the flag only shows up as a missing spinner.

The filter handler makes this harder to see than it should be. The code that changes state, requests page 1 and updates the title lives in a dialog click listener, which is created inside the title bar's menu listener. By the time I reach the interesting statements I am two anonymous classes deep, and the request looks like a detail of building a dialog rather than one more reload.

I want one method that owns the pairing of page and request. requestOrderPage takes the wanted page, stores it in page and calls the presenter with page, state and 0. Storing before calling is essential: the page has to hold the requested number by the time the answer is handled, which the present comment about the pre-increment also says. Even if the presenter answered synchronously, the field would already be right.

On top of that sit two small methods that carry the flag. refreshOrders sets isRefresh to true and requests page 1, which is exactly what the filter and the swipe gesture do now. loadNextOrderPage sets isRefresh to false and requests page + 1. Their names say which kind of load is meant, so a caller no longer has to combine the flag and the page by hand.

I consider a single method with a boolean parameter for the flag, and decide against it. Resume does not fit it cleanly: while isFirst is true it leaves isRefresh untouched, neither true nor false. Passing either value would write the field in a case where nothing writes it now. The field is inherited, so the base class may read it too, and I would rather not depend on that being harmless. Resume therefore calls requestOrderPage(1) directly while isFirst is true, and refreshOrders() otherwise.

Two examples confirm the equivalence. Suppose the list shows page 2 with state 1 and the footer comes into view. Today isRefresh becomes false, ++page makes the field 3, and the call is getOrderList(3, 1, 0). With the new methods isRefresh becomes false, requestOrderPage receives 2 + 1, stores 3 and makes the same call with the same arguments.

Now suppose the user is on page 3 and picks the entry at index 2. Today state becomes 2, isRefresh becomes true, page becomes 1, the call is getOrderList(1, 2, 0), and then the title takes orderValues[2]. applyFilter does this in the same order: it assigns state, calls refreshOrders, and sets the title last. Assigning state first is the part that must not slip, because requestOrderPage reads the field; the other way round, the old filter would be requested under the new title.

The menu listener then only calls showFilterDialog, which builds the same dialog from orderValues and hands the chosen index to applyFilter. I split these because one is about presenting choices and the other about what a choice means. A lambda would shorten the listeners further, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to check, so I stay with the existing style.

The item click gets the same treatment. It looks up adapter.getItem(position) twice, once for the id and once for the order number, and assembles the intent inline. I let the listener pass the looked-up order to openOrderDetails, which fills the same "id" and "orderno" extras and forwards through backHelper. The keys must stay character for character, since the comment beside them says the detail screen reads them, and that comment moves along with them.

showLoading is the last place where the structure is heavier than the decision. After the isFirst check it nests a test that the spinner is not already running around a test of isRefresh, with nothing in either else case. Those are two conditions that must both hold, so one else-if with && expresses the same thing. With isFirst false, isRefresh true and an idle spinner, both forms call setRefreshing(true). With isRefresh false, as when loading more, neither does. I put isRefresh first because it is the cheaper test; the only difference is that the spinner's state is not queried when the answer cannot matter.

I keep registering a fresh OnMoreShowListener for each page that has a successor, instead of sharing one instance in a field. The listener holds no state of its own, so sharing would probably work, but that depends on how the adapter treats a repeated registration. The duplication I care about is in the listener's body, and that shrinks to a single call. I also leave alone the fact that page moves forward before an answer arrives: a failed load leaves it advanced before and after this work, and changing that would be a visible difference.

The comments need care, because several explain reasons and not mechanics. The header says that every request goes through presenter.getOrderList and describes which paths reset or increment page; it should now name requestOrderPage as the single route. The explanations of why isRefresh is false for further pages, and why page must already hold the requested number, belong on the methods that now do those things. Outside the screen nothing has to follow: the new methods are private, and PayActivity and MyFragment refer to MyOrderActivity only by its class.

A test, if one is written, should replace the presenter with a recording double and pin the arguments per trigger: page 1 with the current state for resume and swipe, page 1 with the new index for a filter choice, and the current page plus one for loading more. It should also check that isRefresh is untouched by a resume while isFirst is true, true after a filter choice or swipe, and false after loading more. For showLoading, the combinations of isFirst, isRefresh and a running spinner form a small table, and only isFirst false, isRefresh true and an idle spinner may start the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with a status filter, paging and pull-to-refresh, and opens a detail
- * screen for a tapped order. Every request goes through presenter.getOrderList(page, state, 0).
- * onResume, the filter dialog and the swipe gesture reset page to 1, while the load-more listener
- * increments it. setOrderList uses the reported total, at 10 items per page, to decide whether
+ * screen for a tapped order. Every request goes through requestOrderPage, which stores the page
+ * number and calls presenter.getOrderList(page, state, 0). onResume, the filter dialog and the
+ * swipe gesture ask for page 1, while the load-more listener asks for the page after the current
+ * one. setOrderList uses the reported total, at 10 items per page, to decide whether
  * more pages exist. The inherited page, isFirst and isRefresh fields decide when the adapter is
  * cleared and which loading indicator shows.
  */
@@ -59,11 +60,11 @@
         super.onResume();
         // Reloads page 1 on every resume. On the first resume isFirst is still true, so the full
         // progress view shows; later resumes set isRefresh and use the swipe spinner.
-        if (!isFirst) {
-            isRefresh = true;
-        }
-        page = 1;
-        presenter.getOrderList(page, state, 0);
+        if (isFirst) {
+            requestOrderPage(1);
+        } else {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -79,40 +80,79 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(orderValues, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes orderValues, so the title below shows the label of the
-                        // filter just applied.
-                        state = which;
-                        isRefresh = true;
-                        page = 1;
-                        presenter.getOrderList(page, state, 0);
-                        titleBar.setNameText(orderValues[which]);
-                    }
-                });
-                builder.show();
+                showFilterDialog();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // These extra keys match the ones OrderDetailsActivity.initData reads.
-                intent.putExtra("id", adapter.getItem(position).getId());
-                intent.putExtra("orderno", adapter.getItem(position).getOrderno());
-                backHelper.forward(intent);
+                openOrderDetails(adapter.getItem(position));
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                presenter.getOrderList(page, state, 0);
-            }
-        });
+                refreshOrders();
+            }
+        });
+    }
+
+    /**
+     * Offers the entries of orderValues as status filters and applies the chosen one.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(orderValues, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reloads the list with the filter at the given index of orderValues and shows its label as
+     * the title. state is set first because the request reads it.
+     */
+    private void applyFilter(int index) {
+        state = index;
+        refreshOrders();
+        titleBar.setNameText(orderValues[index]);
+    }
+
+    private void openOrderDetails(OrderListBean.ItemBean order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // These extra keys match the ones OrderDetailsActivity.initData reads.
+        intent.putExtra("id", order.getId());
+        intent.putExtra("orderno", order.getOrderno());
+        backHelper.forward(intent);
+    }
+
+    /**
+     * Reloads from page 1 and lets showLoading use the swipe spinner.
+     */
+    private void refreshOrders() {
+        isRefresh = true;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the current one. isRefresh is false so a page load does not start
+     * the swipe spinner. Because page is then above 1, setOrderList appends instead of clearing.
+     */
+    private void loadNextOrderPage() {
+        isRefresh = false;
+        requestOrderPage(page + 1);
+    }
+
+    /**
+     * Requests one page with the current filter. page is stored before the call, so it already
+     * holds the requested page when setOrderList checks it.
+     */
+    private void requestOrderPage(int targetPage) {
+        page = targetPage;
+        presenter.getOrderList(page, state, 0);
     }
 
     @Override
@@ -143,12 +183,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // isRefresh is false so a page load does not start the swipe spinner. Because
-                    // page is then above 1, setOrderList appends instead of clearing.
-                    isRefresh = false;
-                    // Pre-increment, so page already holds the requested page when setOrderList
-                    // checks it.
-                    presenter.getOrderList(++page, state, 0);
+                    loadNextOrderPage();
                 }
             });
         }
@@ -170,12 +205,8 @@
         // spinner only for later refreshes that are not already spinning.
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else {
-            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
-                if (isRefresh) {
-                    easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-                }
-            }
+        } else if (isRefresh && !easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
 
